A setting can be marked as required, and the form passes that flag along when it builds the row, but nothing stops a user from clearing a required field and pressing save. The blank value is then sent with the rest of the group, and the problem only shows up later, if at all. The save button should refuse to send the group while any shown required setting is empty or only white space. It should show a message under each offending field and a short summary above the form, so the user can fix the fields and save again.

Right now the only use of a setting's required flag in this form is the third argument to formContainer.addRow. That call probably marks the row visually and nothing more. When the user clicks save, the handler calls view.clearErrors and then view.saveSettings with no further check. The view presumably collects the values through applyChanges. That method returns whatever getWidgetsKeyValues reads from the wrappers, including empty strings for required settings the user has cleared. So there is a gap between what the form claims (this field is required) and what it enforces (nothing).

Take a concrete case: a required, visible setting shown with the value "mail" that the user clears to "". Today the click runs clearErrors and saveSettings, applyChanges yields a map with that setting mapped to "", and the group goes out. A field filled with three spaces goes out the same way. With the new check, both cases count as blank. The message below that row becomes visible, the summary above the form becomes visible, and saveSettings is not called. A value of "0" or "false" is not blank and passes untouched.

The check belongs in this class rather than in the view. Only this form knows which wrappers it built and which of their definitions are required. It can also place a message next to the exact field. The view has clearErrors, so it probably has its own error display. But I only know that method, and I do not want to depend on an unknown one for showing messages. Keeping the messages inside the rows also means that clearEditorForm, which the cancel handler already calls, discards them along with the form.

I considered keying the error labels by setting name in a map, the way getWidgetsKeyValues keys values. That inherits the weakness the existing comment points out: two wrappers with the same name collapse into one entry. Instead I keep a second list, requiredErrorLabels, that runs parallel to inputWidgets. I add to it at the same point, right after the wrapper is added, and put a null in the slot for settings that are not required. The validation then walks both lists by index and reads each wrapper's own getValue, so every shown required field is judged on its own value.

Each wrapper is added to inputWidgets only after its row is in the form, and only for settings that pass the visibility filter. Hidden and advanced settings therefore never get a slot and are never checked. That is what I want, because the user cannot fill in a field they cannot see. A setting whose visibility is null is shown like a visible one, so it is checked like one too.

The required flag comes from setting.getRequired(). Its name suggests it may be a Boolean object rather than a primitive, so I test it with Boolean.TRUE.equals. That treats null as not required and compiles whichever of the two types the getter returns. The per-row message is a LabelWidget created hidden and appended to the field container after the help text. It uses the same "SettingsUiRequiredError" style name as the summary so both can be styled together. Its text goes through MessageBundleUtil.getAdminLocaleLabel with a new label key and a plain default string, the same two-argument call the file already makes. That way a localized bundle can supply it without RealmConstants needing a new method.

The summary label is built at the start of createUI and added to the panel just before the form container, so it sits above the rows. It starts hidden. createUI already clears inputWidgets so that a second build does not keep the old wrappers. The parallel list has to be cleared at the same spot, or the indexes would drift apart on a rebuild. I extend that comment to say so.

The validation method is public and returns true when no shown required setting is blank. It does not become part of SettingsFormUI. Changing that interface would affect the other forms, and the view only holds this class through that type in places I have not checked. Making it public still lets the view, or a later caller, run the same check before any other save path. For now, only the save button calls it. If the view has some other route to saveSettings, for example a prompt when leaving a changed group, that route is probably not covered yet, and that still has to be checked. I keep the scope to the button the user actually presses here.

The validation also hides the message of any required field that has been filled in since the last attempt, and it sets the summary's visibility to match the overall result. Pressing save repeatedly therefore always reflects the current state of the fields. Without change listeners on the wrappers, which I have no API for, messages update only on the next save click. That is acceptable: they appear because of a save attempt, and they are re-evaluated on the next one.

Before createUI has run, inputWidgets is empty and the summary label is null. The loop does nothing, the null guard skips the summary, and the method returns true. Calling it early is harmless. The blank test is null or trim() of length zero. I use length rather than isEmpty to stay on the most basic String methods, since this code is compiled for the browser.

Nothing else about the form's outcome changes. applyChanges, haveSettingsChanged and resetOriginalValues still read the same wrappers and compare against the same snapshot. The snapshot is still taken at the end of createUI. The restart flag is still set only by applyChanges. When validation fails, the view never calls applyChanges, so the restart flag keeps whatever the previous call left. The cancel button still only deselects and clears the form. Users without the modify right still never see the save button, so the check cannot be reached for them either.

The class documentation describes what each row contains. It now needs a sentence about the required message and the refusal to save, otherwise it understates what the form does. The comment about the list holding exactly the shown settings also needs to mention the parallel list, because that alignment is now a rule the validation depends on.

A test should build the form with one required visible setting and one optional one, then set the required wrapper's value to "" and to "   ". After a save click, saveSettings must not be called, the row message and the summary must be visible, and the optional field must have no message. The test should then set the value to "x" and click again: both messages must hide and saveSettings must run exactly once. A hidden required setting with a null value must not block saving. Building the UI twice must leave the label list the same length as inputWidgets.

@@ -34,6 +34,8 @@
 /**
  * Form for a setting group made of simple settings: one row per visible setting, with its input
  * widget, a restart icon when a change needs a restart, and a help icon that shows the help text.
+ * A required setting also gets a message below its field; the save button refuses to save while
+ * any shown required setting is blank and shows those messages plus a summary above the form.
  * The values are keyed by setting name.
  */
 public class BasicSettingsUI implements SettingsFormUI {
@@ -62,6 +64,15 @@
      * applyChanges call and is false before the first one.
      */
     private boolean restartRequired = false;
+    /**
+     * One entry per wrapper in inputWidgets, at the same position: the message shown below a
+     * required setting left blank, or null for a setting that is not required.
+     */
+    private List<LabelWidget> requiredErrorLabels = new ArrayList<LabelWidget>();
+    /**
+     * Shown above the form while at least one required setting was blank at the last save attempt.
+     */
+    private LabelWidget requiredSummaryLabel = null;
     /**
      * Owning view that carries out save and cancel and holds the settings tree.
      */
@@ -92,8 +103,15 @@
         VerticalContainer panel = new VerticalContainer();
         FormContainer formContainer = new FormContainer(HasHorizontalAlignment.ALIGN_LEFT);
         // Without the clear, a second createUI would keep the old rows' wrappers, and their values
-        // would be read back together with the new ones.
+        // would be read back together with the new ones. The error labels are cleared with them so
+        // both lists stay aligned by position.
         inputWidgets.clear();
+        requiredErrorLabels.clear();
+
+        requiredSummaryLabel = new LabelWidget(MessageBundleUtil.getAdminLocaleLabel("requiredSettingsMissing",
+                "Some required settings have no value. Fill them in before saving."));
+        requiredSummaryLabel.addStyleName("SettingsUiRequiredError");
+        requiredSummaryLabel.setVisible(false);
 
         for (final UiSettingDefinition setting : this.settingGroup.getSettings()) {
             // Hidden and advanced settings are not shown, and so are never sent back on save.
@@ -140,11 +158,25 @@
             fieldContainer.add(helpIcon);
             fieldContainer.add(helpWidget);
 
+            // A required setting gets a hidden message below its field; it is shown only when a
+            // save is attempted while the field is blank.
+            LabelWidget requiredError = null;
+            if (Boolean.TRUE.equals(setting.getRequired())) {
+                requiredError = new LabelWidget(MessageBundleUtil.getAdminLocaleLabel("settingValueRequired",
+                        "A value is required."));
+                requiredError.addStyleName("SettingsUiRequiredError");
+                requiredError.setVisible(false);
+                fieldContainer.add(requiredError);
+            }
+
             // The wrapper is added to inputWidgets only after its row is in the form, so the list
-            // holds exactly the settings that are shown.
+            // holds exactly the settings that are shown. requiredErrorLabels gets an entry at the
+            // same position, null when the setting is not required.
             formContainer.addRow(label, fieldContainer.asWidget(), setting.getRequired());
             this.inputWidgets.add(widgetWrapper);
-        }
+            this.requiredErrorLabels.add(requiredError);
+        }
+        panel.add(requiredSummaryLabel);
         panel.add(formContainer);
 
         HorizontalContainer buttonsContainer = new HorizontalContainer();
@@ -174,6 +206,11 @@
             btnSave.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
                     view.clearErrors();
+                    // A blank required setting keeps the form open with its message shown, and
+                    // nothing is sent.
+                    if (!validateRequiredSettings()) {
+                        return;
+                    }
                     view.saveSettings();
                 }
             });
@@ -251,6 +288,40 @@
         originalValues = getWidgetsKeyValues();
     }
 
+    /**
+     * Checks every shown setting marked as required and shows the message below each one left
+     * blank, plus the summary above the form; messages of settings filled in since the last check
+     * are hidden again. Returns true when no shown required setting is blank, and also before
+     * createUI, when there is nothing to check.
+     */
+    public boolean validateRequiredSettings() {
+        boolean valid = true;
+        for (int i = 0; i < this.inputWidgets.size(); i++) {
+            LabelWidget requiredError = this.requiredErrorLabels.get(i);
+            if (requiredError == null) {
+                continue;
+            }
+            // Each wrapper's own value is read, so two wrappers sharing a setting name are both
+            // checked.
+            boolean blank = isBlank(this.inputWidgets.get(i).getValue());
+            requiredError.setVisible(blank);
+            if (blank) {
+                valid = false;
+            }
+        }
+        if (requiredSummaryLabel != null) {
+            requiredSummaryLabel.setVisible(!valid);
+        }
+        return valid;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only white space.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private Map<String, String> getWidgetsKeyValues() {
         Map<String, String> values = new HashMap<String, String>();
         for (SettingsInputWidgetWrapper input : this.inputWidgets) {
